Double-tap tracking on the map does not follow the second touch. The drag threshold and the drag zoom's focus are taken from the first tap, so a second tap that lands some way off can turn into a drag zoom with hardly any finger movement, and the one-level zoom on release is lost. If the second touch ends without a release, tracking stays on: later touches are not announced to the view, and long presses are ignored. Drag travel and focus should start where the second tap lands, and an interrupted double tap should not affect the next touch.

The double-tap code has two faults with one root: the tracked state is tied to the first tap and to a release, when the gesture really is the second touch. `onDoubleTap` stores its argument in `firstTapEvent` and copies its position to `lastX` and `lastY`. On Android that argument is the down event of the first tap, while every event that follows belongs to the second touch. The first move is therefore compared with a point the current finger may never have touched.

That matters because the platform accepts a second tap some distance from the first, further than the 20 dip used for both thresholds here. Say both slops come to 40 pixels, the first tap is at y 400 and the second lands at y 450. The finger wobbles to 452: `dy` is 52, so the slop block is skipped and `lastY` becomes 452. It wobbles to 453: `dy` is 1, and the travel measured from 400 is 53, which exceeds 40, so the state becomes `ZOOM`. On release the state is no longer `IN_PROGRESS`, and the one-level zoom never happens, although the finger moved three pixels.

That trace assumes the stored event still reports the first tap. The listener does not own the object: the platform's detector recycles its down event when the next one arrives, and a recycled event can be refilled with other coordinates. So `firstTapEvent.getY()` may return the first tap, the second tap or something else, depending on the pool. Keeping an event past the callback is fragile in itself, and plain floats read during the callback remove the doubt.

The second fault is the end of the gesture. `gestureState` and `firstTapEvent` are cleared only under `ACTION_UP` in `onDoubleTapEvent`. When a parent takes over the touch, or a second finger lands, the platform's detector gives up on the double tap and that release is not delivered there. The state then stays `IN_PROGRESS` or `ZOOM`. The next `onDown` skips `view.beginTouch`, and `onLongPress` does nothing because `firstTapEvent` is still set. This lasts until some later double tap ends normally.

Both are solved by binding the gesture to the second touch. `onDoubleTapEvent` is documented to receive the down event as well as moves and the release, so I take the position there, into `secondTapX` and `secondTapY`, and start `lastX` and `lastY` from the same point. With the numbers above, the anchor is 450. The moves to 452 and 453 give a travel of 2 and 3, both are swallowed, the state stays `IN_PROGRESS`, and the release zooms in by 1.0 as a double tap should, provided zooming is enabled.

The same down event supplies its down time. The detector calls `onDoubleTap`, then `onDoubleTapEvent`, then `onDown` for that one touch, so in `onDown` an equal down time means this is the second tap of the tracked gesture and `beginTouch` stays suppressed as today. A different down time while the state is not `NONE` means the old gesture finished unseen, so I end it first, and the existing check then calls `beginTouch`. Recording the time also when the view consumes the double tap is necessary, because the state is `IN_PROGRESS` in that case too.

I considered handling `ACTION_CANCEL` next to `ACTION_UP`. It looks like the natural spot, but the detector does not forward a cancel to `onDoubleTapEvent`, so that branch would probably never run. Resetting unconditionally in `onDown` is wrong as well, because `onDown` also arrives for the second tap, right after tracking has begun, and would kill every double tap.

With the event gone, a boolean has to say whether the view left the double tap to this class. `gestureState` alone cannot, since it is `IN_PROGRESS` even when `handleDoubleTap` returns true, and a consumed double tap must not zoom on release. `doubleTapTracked` takes over each null test, including the one in `onLongPress`. The unused horizontal rounding in the slop test computes nothing anyone reads, so it goes with the field it reads from.

A deliberate drag still works. From 450 up to 420 is swallowed; at 405 `dy` is -45, so the slop block is skipped and `lastY` moves on; at 400 `dy` is -5 and the travel is 50, so zooming starts. At a view height of 1000 that step gives a delta of 0.03. The focus passed to `view.zoomAt` during the drag becomes the second tap's position, which callers can notice and which matches where the finger is. `VectorMapView` only constructs the listener, saves and restores flags and calls the setters, none of which change.

A test should pin down four sequences: an offset second tap with a small wobble zooms one level on release; a real drag reports the second tap's position to `zoomAt`; a double tap without a release, followed by a touch with a new down time, calls `beginTouch` and allows a long press; and an ordinary double tap calls `beginTouch` only for its first touch.

@@ -33,10 +33,17 @@
 
   /**
    * NONE between gestures; onDoubleTap sets IN_PROGRESS, a drag past zoomSlop moves it to ZOOM,
-   * and the release of the second tap sets it back to NONE.
+   * and the release of the second tap sets it back to NONE. If that release never arrives, the
+   * next touch-down does.
    */
   private GestureState gestureState = GestureState.NONE;
-  private MotionEvent firstTapEvent;
+  /** True while a double tap that the view did not consume is followed for zooming. */
+  private boolean doubleTapTracked;
+  /** Down time of the second tap; tells its touch-down from that of a later touch. */
+  private long secondTapDownTime;
+  /** Where the second tap touched down. */
+  private float secondTapX;
+  private float secondTapY;
   private float lastX;
   private float lastY;
   private final float touchSlop;
@@ -46,7 +53,7 @@
     this.view = view;
     flags = new GestureFlags();
     // Both thresholds are 20 dip in pixels; touchSlop bounds the movement between two events,
-    // zoomSlop the vertical travel from the first tap.
+    // zoomSlop the vertical travel from the touch-down of the second tap.
     touchSlop = Config.getInstance().dipToPixels(20);
     zoomSlop = Config.getInstance().dipToPixels(20);
   }
@@ -54,6 +61,11 @@
   /** @inheritDoc */
   @Override
   public boolean onDown(MotionEvent e) {
+    // Any touch-down but that of the second tap means that the double-tap gesture ended without a
+    // release being delivered.
+    if (gestureState != GestureState.NONE && e.getDownTime() != secondTapDownTime) {
+      endDoubleTap();
+    }
     // While a double-tap gesture is tracked, the second touch-down does not start a new touch on
     // the view.
     if(gestureState == GestureState.NONE) {
@@ -104,8 +116,8 @@
   }
 
   /**
-   * Handle double tapping. Unless the view consumes the double tap, the event
-   * is remembered so that the following events can zoom the map.
+   * Handle double tapping. Unless the view consumes the double tap, the gesture
+   * is tracked so that the following events can zoom the map.
    */
   @Override
   public boolean onDoubleTap(MotionEvent e) {
@@ -114,11 +126,15 @@
     if (view.handleDoubleTap(e.getX(), e.getY())) {
       return true;
     }
-    // Kept as the anchor for the zoom slop test and as the focus point of the drag zoom.
-    firstTapEvent = e;
-    lastX = e.getX();
-    lastY = e.getY();
+    // e is the first tap; onDoubleTapEvent takes the position from the second one.
+    doubleTapTracked = true;
     return false;
+  }
+
+  /** Stops tracking the current double-tap gesture. */
+  private void endDoubleTap() {
+    doubleTapTracked = false;
+    gestureState = GestureState.NONE;
   }
 
   /**
@@ -128,10 +144,19 @@
   @Override
   public boolean onDoubleTapEvent(MotionEvent e) {
     boolean handled = false;
+    // The second touch-down is the anchor for the zoom slop test and the focus point of the drag
+    // zoom. Its down time is kept even if the view consumed the double tap, as onDown needs it.
+    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+      secondTapDownTime = e.getDownTime();
+      secondTapX = e.getX();
+      secondTapY = e.getY();
+      lastX = secondTapX;
+      lastY = secondTapY;
+    }
     // A release with no drag zoom started zooms in by 1.0, at the view centre when zoomToCenter is
     // set, otherwise at the release point; any other release just ends the gesture.
     if (e.getAction() == MotionEvent.ACTION_UP) {
-      if (firstTapEvent != null && flags.zoomEnabled
+      if (doubleTapTracked && flags.zoomEnabled
           && gestureState == GestureState.IN_PROGRESS) {
         float x;
         float y;
@@ -146,22 +171,19 @@
             ? view.getCamera().zoomBy(1.0f, 330)
             : view.getCamera().zoomByAt(1.0f, x, y, 330);
         view.zoomAt(newZoom, x, y);
-        firstTapEvent = null;
-        gestureState = GestureState.NONE;
+        endDoubleTap();
         return true;
       }
-      firstTapEvent = null;
-      gestureState = GestureState.NONE;
-    }
-    if (firstTapEvent != null && e.getAction() == MotionEvent.ACTION_MOVE) {
+      endDoubleTap();
+    }
+    if (doubleTapTracked && e.getAction() == MotionEvent.ACTION_MOVE) {
       float dy = e.getY() - lastY;
       float dx = e.getX() - lastX;
-      // Drag zoom starts only once total vertical travel from the first tap exceeds zoomSlop, with
-      // each step under touchSlop; until then moves are swallowed.
+      // Drag zoom starts only once total vertical travel from the second touch-down exceeds
+      // zoomSlop, with each step under touchSlop; until then moves are swallowed.
       if (gestureState == GestureState.IN_PROGRESS
           && Math.abs(dy) < touchSlop && Math.abs(dx) < touchSlop) {
-        Math.round(Math.abs(firstTapEvent.getX() - e.getX()));
-        if (!(Math.round(Math.abs(firstTapEvent.getY() - e.getY())) > zoomSlop)) {
+        if (!(Math.round(Math.abs(secondTapY - e.getY())) > zoomSlop)) {
           return true;
         }
         gestureState = GestureState.ZOOM;
@@ -172,7 +194,7 @@
         // and dy -250 give delta 1.5.
         float delta = dy / -view.getHeight() * 6.0f;
         float newZoom = view.getCamera().zoomBy(delta, 0);
-        view.zoomAt(newZoom, firstTapEvent.getX(), firstTapEvent.getY());
+        view.zoomAt(newZoom, secondTapX, secondTapY);
       } else if (gestureState == GestureState.ROTATE) {
         float centerX = view.getWidth() * 0.5f;
         float centerY = view.getHeight() * 0.5f;
@@ -208,7 +230,7 @@
   @Override
   public void onLongPress(MotionEvent e) {
     // A long press is ignored while a double-tap gesture is tracked.
-    if (firstTapEvent == null && flags.longPressEnabled) {
+    if (!doubleTapTracked && flags.longPressEnabled) {
       view.onLongPressAt(e.getX(), e.getY());
     }
   }
